The delete, disable and activate confirmations put the activity's default name into their text at full length, however long it is. A long name can crowd out the question the user is meant to answer, and the code opening the confirmation cannot prevent that. Let whoever sets up the click handler optionally give a maximum name length, applied alike in all three confirmations, with a visible sign that the name was cut. Zero should mean no limit, and a negative length should be refused at once. Existing callers must keep exactly the text they get today.

Each of the three branches in onClick looks up the activity's default name and passes it as the format argument of a string resource. For delete and disable the result is the title, and for activation it is the content. The only treatment the name gets is a fallback to an empty string when info or the name is null. Nothing considers its length, so whatever name the activity carries goes into the sentence whole.

That matters because the name is the one variable part of a sentence asking the user to decide something. Activity names are probably typed by shop staff, so their length is not something this class can assume. How the confirmation dialog lays out a long title still has to be checked, but whether it wraps or clips, the question competes with the name for space. The listener builds the sentence, so it is the last place where the name can be shortened without cutting the words around it.

Shortening the finished title or content instead would be the wrong level. The resource decides where the name sits, and translations may put it first, last or in the middle. A cut on the formatted string could remove the verb and keep the name, which is the opposite of what is wanted. The limit therefore has to act on activityName before getString sees it.

I make this an option rather than a fixed limit. A built-in number would change the text of existing confirmations, and I have no basis in this code for choosing one. DiscountMoreActDialog creates three of these listeners with the info, itself and a kind of 0, 1 or 2. Those calls have to keep compiling and keep producing the same text, so the three-argument constructor stays and delegates with NO_NAME_LIMIT, which is 0.

The limit arrives through a fourth constructor argument and is kept in a public final field, like kind, info and dialog. A setter would be possible, but the listener's state is fixed at construction today and I see no reason to make one part of it mutable. A static setting shared by all listeners would be worse, because one screen could then alter the text of another.

The lookup itself is written out three times, once per branch, with the same null handling. Adding the shortening to each copy would triple the new logic and invite the branches to drift apart. I move the lookup into one private method, confirmationName, and have each branch call it. The comment explaining that the format argument is never null moves along with the code it describes. AppContext.get() still runs before the name is read, and getDefaultActivityName is still called at most once per click.

Take the name "Summer weekend special", which is 22 characters long. Under the present lines every branch hands all 22 characters to getString, and there is no way to ask for less. With the three-argument constructor the new lines do the same, because confirmationName returns the name untouched when the limit is NO_NAME_LIMIT. With a limit of 22 the name also comes back unchanged, since the comparison is less than or equal.

With a limit of 20, the first 19 characters are kept and the ellipsis takes the last position, giving "Summer weekend spec…", exactly 20 long. With a limit of 16, the first 15 characters end in the space after "weekend". I drop whitespace in front of the ellipsis, so the result is "Summer weekend…", 15 long. The limit is therefore a maximum and not a promised length, and the comments say "at most" for that reason.

I count code points instead of char values. A name with an emoji in it holds a surrogate pair, and a plain substring at the wrong index would leave half of it behind, which renders as a broken glyph. codePointCount and offsetByCodePoints are in the standard library and avoid this. Emoji built from several joined code points can still be cut between their parts. The remaining pieces are valid characters, and handling whole grapheme clusters seems more machinery than a dialog title deserves.

The small limits need a decision. Zero means no limit, which matches the constant. A negative value has no sensible meaning, and left alone it would only fail later, inside the click, when offsetByCodePoints receives a negative offset. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A limit of 1 is accepted and reduces any longer name to the ellipsis alone. That is unhelpful but consistent with the definition, so I do not carve out an exception.

The null cases keep their present outcome. If info is null, or getDefaultActivityName returns null, the branches get an empty string today, and confirmationName returns the same empty string before it looks at the limit. An empty name also passes through unchanged, because its count of 0 is never above a positive limit. The ellipsis therefore appears only where something was really cut, and the user can rely on it as a sign that there is more to the name.

There is one trade-off I accept. Two activities whose names share a long beginning can look the same once shortened, and that is uncomfortable in a delete confirmation. Keeping the end of the name as well would help in some cases but reads poorly inside a sentence. As the limit is chosen by the caller and off by default, a screen that needs the full name for deletion can leave it off for kind 0 and set it for the others.

Tests should pin the unlimited path first: the three-argument constructor and an explicit 0 both yield the full name for every kind. Then come a name exactly at the limit, one a single character over it, a cut that lands on a space, and a cut next to a surrogate pair. Null info and a null name should still give an empty argument with a limit set, and a negative limit should throw on construction. Checking at least one shortened name per branch matters too, since activation puts it in the content and not in the title.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the discount activity's more-actions dialog by opening a confirmation dialog
  * for delete, disable or activate, chosen by kind, and then dismissing the more-actions dialog.
- * Each branch builds its text from the activity's default name and wires a
+ * Each branch builds its text from the activity's default name, shortened when a maximum length
+ * is set, and wires a
  * DiscountActConfirmAction that carries the dialog and an action code. It then shows the
  * confirmation on the host activity's fragment manager.
  */
@@ -18,14 +19,40 @@
 
 public final class DiscountMoreActClickListener2 implements View.OnClickListener {
     /**
+     * Value of maxNameLength that leaves the activity name at its full length.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
      * 0 opens the delete confirmation, 1 the disable confirmation, and any other value the
      * activation confirmation.
      */
     public final int kind;
     public final DiscountDetailInfo info;
     public final DiscountMoreActDialog dialog;
+    /**
+     * Most characters of the activity name shown in the confirmation, the ellipsis of a shortened
+     * name included, or NO_NAME_LIMIT.
+     */
+    public final int maxNameLength;
 
+    /**
+     * Shows the activity name at its full length.
+     */
     public DiscountMoreActClickListener2(DiscountDetailInfo info, DiscountMoreActDialog dialog, int kind) {
+        this(info, dialog, kind, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Shows at most maxNameLength characters of the activity name. NO_NAME_LIMIT turns the
+     * shortening off; a negative length throws IllegalArgumentException.
+     */
+    public DiscountMoreActClickListener2(DiscountDetailInfo info, DiscountMoreActDialog dialog, int kind,
+            int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.kind = kind;
         this.info = info;
         this.dialog = dialog;
@@ -45,12 +72,7 @@
                 {
                     // Delete confirmation
                     Context context = AppContext.get();
-                    String activityName;
-                    // A null info or a null name falls back to an empty string, so the format
-                    // argument is never null.
-                    if (info == null || (activityName = info.getDefaultActivityName()) == null) {
-                        activityName = "";
-                    }
+                    String activityName = confirmationName(info);
                     // The name fills the title's format argument; the fixed explanatory text comes
                     // from a separate string.
                     String title = context.getString(R.string.customer_detail_more_act_delete_confirm_title,
@@ -83,10 +105,7 @@
                 {
                     // Disable confirmation
                     Context context = AppContext.get();
-                    String activityName;
-                    if (info == null || (activityName = info.getDefaultActivityName()) == null) {
-                        activityName = "";
-                    }
+                    String activityName = confirmationName(info);
                     String title = context.getString(R.string.customer_detail_more_act_disable_confirm_title,
                             activityName);
                     String content = DimensionUtils.getString(R.string.customer_detail_more_act_disable_confirm);
@@ -108,10 +127,7 @@
                 {
                     // Activation confirmation
                     Context context = AppContext.get();
-                    String activityName;
-                    if (info == null || (activityName = info.getDefaultActivityName()) == null) {
-                        activityName = "";
-                    }
+                    String activityName = confirmationName(info);
                     // Activation uses the name-filled string as the content and sets no title.
                     String content = context.getString(R.string.auto_discount_act_active_title, activityName);
                     DiscountActConfirmAction action = new DiscountActConfirmAction(dialog, 0);
@@ -127,4 +143,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's default name as the confirmation shows it. A null info or a null name
+     * falls back to an empty string, so the format argument is never null.
+     */
+    private String confirmationName(DiscountDetailInfo info) {
+        String activityName;
+        if (info == null || (activityName = info.getDefaultActivityName()) == null) {
+            return "";
+        }
+        if (this.maxNameLength == NO_NAME_LIMIT) {
+            return activityName;
+        }
+        return shorten(activityName, this.maxNameLength);
+    }
+
+    /**
+     * Cuts the text to at most limit characters, the closing ellipsis included. Counts code
+     * points, so a surrogate pair is never split, and drops whitespace left before the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // One position is kept for the ellipsis.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
